Code that needs one run's child-element counts has to build a separate supplier for every selector and unbox each result. There is also no way to get the total number of children in a run. Provide a direct, unboxed per-selector count and a whole-run total that counts every array exactly once. Existing suppliers must keep returning the same values.

Today all of the counting logic sits inside the instance method get(). It copies the fixed selector and CTRImpl into locals and switches over them. Selectors 0 to 28 each return one sizeOf...Array call. Every other value falls to sizeOfObjectArray. Because this is get() on a Supplier, the only way to read a count is to construct a CtrSizeSupplier and unbox the Object it returns. That suits code that wants each array count as its own Supplier. It is awkward for code that only wants a number once, or wants several counts from the same run.

The clearest gap is a whole-run total. To get one now, a caller would build suppliers for selectors 0 through 28 plus one more for the default branch, then add up the unboxed values. That default branch is a trap. The object array is reachable through any out-of-range selector, so a caller summing "0 to 29" gets the right answer only by luck. A caller who also passes some other value, such as 40, counts the object array twice. The mapping lives in this class, so the total belongs here too, where the object array can be counted once and by name.

I want to lift the switch into a static method that takes the CTRImpl and the selector and returns an int. get() then delegates to it with its own fields. The switch body stays as it is, including the comment that documents the selector mapping, so no mapping changes. The int result is autoboxed when get() returns it, so get() still returns a boxed Integer with the same value. A total built on top of that static method reuses the one mapping instead of copying a second list of 30 array calls that could drift out of step. I considered making the total a special selector, for example a negative value. I rejected it because the current comment promises that negatives fall to sizeOfObjectArray, and someone may rely on that.

The total starts from sizeOfObjectArray and adds sizeOf for selectors 0 to 28 inclusive. That bound matches the last explicit case, 28. Each array is counted once, and the default branch is never entered from the loop. Take a run with one t element and one tab element. Today selector 18 yields 1, selector 19 yields 1, and selector 40 yields 0. The new static count gives the same 1, 1 and 0, and the total is 2. An empty run gives 0 everywhere. Because the static path reads the CTRImpl on every call, as get() does, it still reflects elements added after construction.

A test should check that get() and the static count agree for every selector from 0 to 28 and for one out-of-range value. It should also pin down that the total equals the sum of the 29 explicit arrays plus the object array. In particular, a run holding only an object element should total 1, not 2.

@@ -21,8 +21,14 @@
 
     @Override
     public final Object get() {
-        int selector = this.selector;
-        CTRImpl ctr = this.ctr;
+        return sizeOf(this.ctr, this.selector);
+    }
+
+    /**
+     * Returns the size of the child-element array named by selector, read from ctr on every call,
+     * without boxing or building a supplier. The selector mapping is the same one get() uses.
+     */
+    public static int sizeOf(CTRImpl ctr, int selector) {
         // Selectors 0 to 28 each map to one array, and any other value, negatives included, falls
         // to sizeOfObjectArray. Example: selector 18 returns sizeOfTArray, and selector 40 returns
         // sizeOfObjectArray.
@@ -89,4 +95,16 @@
                 return ctr.sizeOfObjectArray();
         }
     }
+
+    /**
+     * Returns the number of child elements across every array get() can report, counting each
+     * array exactly once: selectors 0 to 28 plus the object array reached by the default case.
+     */
+    public static int totalSize(CTRImpl ctr) {
+        int total = ctr.sizeOfObjectArray();
+        for (int selector = 0; selector <= 28; selector++) {
+            total += sizeOf(ctr, selector);
+        }
+        return total;
+    }
 }
